Once a question is answered it stays locked: later taps are ignored, and even a rebuilt view repaints the old result. Nothing can clear a single page's answer short of creating a new fragment. The page that hosts the question should be able to return it to its unanswered look so it can be tried again.

Right now `initAnswer` records the first choice in `myAnswer`, and `checkAnswer` sets `isAnswer`. From then on every option tap is dropped. When `onViewCreated` runs again it sees `isAnswer` and calls `showAnswer` and `checkAnswer` again, so the correct option keeps its highlight, a wrong choice stays red and the play button beside the correct option stays visible. The redo button only hands off to `OnRedoQuestionListener.onRedo`. The adapter passes one listener to every page, so the host probably rebuilds the whole set. It has no way to clear one page.

I want a public `resetAnswer()` that clears `isAnswer` and `myAnswer` and undoes what `showAnswer` and `checkAnswer` painted. I could hard-code a color such as `text_gray5`, but the real starting color of the options comes from the layout and may be different. Instead I read it from the freshly inflated `option1` in `initView` with `getCurrentTextColor()`. I read `play1.getVisibility()` the same way. The fields are still untouched at that point even when the view is rebuilt after an answer, because the highlights are applied later in `onViewCreated`. I leave the redo button alone so that what `onRedo` does stays the same.

If the fragment's view was never created, the option views are null. In that case reset only clears the state, and the next `onViewCreated` shows a clean question because `isAnswer` is false. The `isAnswer` field comment says it "stays true". That is no longer so, so I mend it.

Example: the correct answer is "b" and the user taps A. Today option2 shows the highlight color, option1 turns red, play2 becomes visible if the first time list is non-empty, and further taps do nothing. After `resetAnswer()`, all four options go back to the inflated color, all play buttons return to their inflated visibility, and tapping C marks C red and B correct. A test should check that a second choice is accepted after reset and that a rebuilt view after reset shows no highlights.

@@ -63,10 +63,14 @@
      */
     private boolean isTimeTitle;
     /**
-     * Set once the user has chosen; stays true so later option taps are ignored and a rebuilt view
-     * restores the highlights.
+     * Set once the user has chosen; stays true until resetAnswer is called, so later option taps
+     * are ignored and a rebuilt view restores the highlights.
      */
     private boolean isAnswer;
+    //选项默认颜色
+    private int defaultOptionColor;
+    //播放按钮默认可见性
+    private int defaultPlayVisibility;
     /**
      * Timestamps taken from the title, in the order they appear; initPlay uses the first and the
      * last.
@@ -168,6 +172,8 @@
         play3  = view.findViewById(R.id.question_option3_play);
         play4  = view.findViewById(R.id.question_option4_play);
         redo = view.findViewById(R.id.question_redo);
+        defaultOptionColor = option1.getCurrentTextColor();
+        defaultPlayVisibility = play1.getVisibility();
 
         option1.setOnClickListener(this);
         option2.setOnClickListener(this);
@@ -333,6 +339,23 @@
 
 
     /**
+     * 清除作答状态,恢复选项颜色和播放按钮
+     */
+    public void resetAnswer() {
+        isAnswer = false;
+        myAnswer = null;
+        if (option1 == null) {
+            return;
+        }
+        TextView[] options = {option1, option2, option3, option4};
+        TextView[] plays = {play1, play2, play3, play4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(defaultOptionColor);
+            plays[i].setVisibility(defaultPlayVisibility);
+        }
+    }
+
+    /**
      * 重做某一topic
      */
     public interface OnRedoQuestionListener {
